Keep the bitmap cache's byte total honest when a cached bitmap is recycled. Today such an entry is charged its full size on the way in and credited nothing on the way out. The total stays too high for good, live bitmaps are evicted early, and clearing the cache can throw IllegalStateException.

Recycling a cached bitmap should never skew the total or make clearing fail. A recycled bitmap found on lookup should still be a miss, but should also leave the cache. When space is needed, recycled entries should go before live ones. Limits and log texts stay the same.

The trouble starts in sizeOf. It returns getAllocationByteCount for a live bitmap and 0 for a recycled one, so its answer for the same object changes the moment somebody calls recycle. LruCache asks twice: once when an entry goes in, to add to its running total, and once when the entry leaves, to subtract. It relies on both answers agreeing, and here they agree only if the bitmap stays alive for its whole time in the cache.

Take one bitmap of 1,048,576 bytes stored under "a" and then recycled by its owner. The total is 1,048,576. clearCache calls evictAll, which removes the entry, asks for its size, gets 0 and subtracts nothing. LruCache now has an empty map and a non-zero total, which it treats as a broken sizeOf and answers with IllegalStateException. putBitmap catches that exception, but clearCache does not, and both BitmapUtils3 and PenSdkImpl call it. With a stable size the same sequence subtracts 1,048,576, lands on 0 and returns normally.

The quieter form is lost capacity. Suppose "a", "b", "c" and "d" hold 1 MiB each, filling the 4 MiB limit, "a" is the eldest and has been recycled, and "e" of 1 MiB arrives. The total goes to 5 MiB, "a" is evicted for a credit of 0, so "b" is evicted as well, although it is alive. The cache then holds 3 MiB of bitmaps while believing it holds 4, and nothing corrects that belief afterwards. Every further recycled entry takes another slice.

So the size has to be measured once and repeated from then on. I keep a map from bitmap to the bytes charged for it, filled the first time sizeOf sees the bitmap. This is sound because the allocation size of a live bitmap does not change, even when it is reconfigured to smaller dimensions. A bitmap that is already recycled when first measured is recorded as 0, which is consistent too, since recycling cannot be undone.

I considered recording sizes by key and clearing them in entryRemoved. That callback runs after LruCache has released its lock, so a concurrent insertion under the same key could have its fresh record wiped by the removal of the old one. Keying by the bitmap avoids the question, and also copes with one bitmap stored under two keys. A WeakHashMap means the records need no cleaning up and never keep a bitmap in memory; Bitmap uses identity equality, so two different bitmaps cannot share a record. Wrapping evictAll in a catch would only hide the exception and leave the total wrong.

Stable sizes alone have a side effect I want to deal with: a recycled entry now keeps its full charge until it is removed, which is right for the arithmetic but wasteful if it lingers. getBitmap already detects a recycled bitmap and reports a miss, so that is the natural moment to drop the entry. Another thread may store a fresh bitmap under the same path between the lookup and the removal, so the entry is read again under the cache's lock and removed only if what is there now is recycled.

Entries that nobody looks up again need a second route. Before an insertion that would take the total past maxSize, putBitmap sweeps out whatever is recycled, and only then lets LruCache evict by age. In the example above, "a" goes first and the total falls to 3 MiB; "e" brings it back to 4, and "b", "c" and "d" all survive. The result is the same if the recycled entry is "d" rather than the eldest, a case where today the live "a" would be evicted and the dead "d" kept. The sweep copies the entries through snapshot, so I run it only when space is short. Replacing an existing key may trigger it slightly early, which costs a pass and nothing else.

On locking, LruCache guards its state with its own monitor, and sizeOf is public, so I make it synchronized; the lock is reentrant and the calls from inside LruCache are unaffected. The handler for IllegalStateException in putBitmap stays with its message as it is. It should no longer fire because of recycling, but removing it is not needed here.

Tests should pin down that clearing after a recycle does not throw and leaves size at 0, and that looking up a recycled bitmap returns null and lowers size by the bytes first charged. They should also cover a recycled bitmap replaced under its own key, and a full cache with one recycled entry, in the eldest and in the newest position, accepting a new bitmap without losing a live one.

@@ -9,11 +9,18 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BitmapLruCache2 extends LruCache<String, Bitmap>
 {
     private static final int DEFAULT_MAX_CACHE_SIZE = 4 * 1024 * 1024;
     private static final int SINGLE_MAX_CACHE_SIZE = 1 * 1024 * 1024;
     private static final String TAG = "BitmapLruCache";
+
+    // Bytes charged for each bitmap, kept from the first time it is measured. The keys are weak, so
+    // a record goes away together with its bitmap. Guarded by this.
+    private final Map<Bitmap, Integer> chargedSizes = new WeakHashMap<>();
 
     public static BitmapLruCache2 getInstance() {
         return SingletonHolder.getInstance();
@@ -24,11 +31,18 @@
     }
 
     @Override
-    public int sizeOf(String key, Bitmap value) {
-        if (value != null && !value.isRecycled()) {
-            return value.getAllocationByteCount();
+    public synchronized int sizeOf(String key, Bitmap value) {
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        // LruCache adds this size when an entry goes in and subtracts it when the entry leaves. Both
+        // answers must match even if the bitmap is recycled in between.
+        Integer charged = chargedSizes.get(value);
+        if (charged == null) {
+            charged = value.isRecycled() ? 0 : value.getAllocationByteCount();
+            chargedSizes.put(value, charged);
+        }
+        return charged;
     }
 
     /**
@@ -42,8 +56,11 @@
 
         Bitmap bitmap = get(path);
         // A recycled bitmap can still sit in the cache; it is reported as a miss rather than
-        // returned.
+        // returned, and its entry is dropped to free the bytes charged for it.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                dropIfRecycled(path);
+            }
             AppLog2.w(TAG, "can not get bitmap, bitmap is recycled");
             return null;
         }
@@ -66,9 +83,35 @@
             return;
         }
         try {
+            // Make room with recycled entries first, so that live ones are evicted only if needed.
+            if (size() + size > maxSize()) {
+                dropAllRecycled();
+            }
             put(key, bitmap);
         } catch (IllegalStateException e) {
             AppLog2.e(TAG, "IllegalStateException, bitmap isMutable. LruCache.sizeOf() is reporting inconsistent results!");
+        }
+    }
+
+    /**
+     * drop the entry of a key if its bitmap is recycled; the entry is read again under the lock
+     * because another thread may have stored a fresh bitmap in the meantime
+     */
+    private synchronized void dropIfRecycled(String key) {
+        Bitmap current = get(key);
+        if (current != null && current.isRecycled()) {
+            remove(key);
+        }
+    }
+
+    /**
+     * drop every entry whose bitmap is recycled
+     */
+    private synchronized void dropAllRecycled() {
+        for (Map.Entry<String, Bitmap> entry : snapshot().entrySet()) {
+            if (entry.getValue().isRecycled()) {
+                remove(entry.getKey());
+            }
         }
     }
 
